SwitcherElement can only be disabled as a whole. When just one of the two options is not allowed, its button still accepts taps, and the choice can only be refused afterwards. Let a form mark a single option as unavailable, so users cannot pick it in the first place.

The binding code looks only at `isDisabled` and gives `rb1` and `rb2` the same `isEnabled` value, so the two buttons are always both tappable or both blocked. The only per-option control is the `onSwitch` veto, which rejects a switch by returning false. That suits a decision made at the moment of switching, but it is awkward for an option known in advance to be impossible, because the button still invites a tap that is then refused.

I add an optional predicate that receives an option and says whether it can be chosen, set through a chained setter like `setOptions`. Calling `onSwitch` during binding to find this out would be wrong, since a veto callback may well show a message or have other side effects. A pair of booleans would also work, but a function of the option keeps the rule tied to the option itself rather than to its left or right position. The element-wide flag still wins: a button is enabled only when `isDisabled` is false and its option is available.

Take options A and B with `isDisabled` false and a predicate that returns false for B. The present lines enable both buttons; the new ones enable `rb1` and disable `rb2`. With `isDisabled` true, both remain disabled whatever the predicate says. Without a predicate, or for an option that is null, availability falls back to true, so the result depends on `isDisabled` alone. The forms that already build this element for `Pair<Int, String>` therefore need no change.

The predicate only sets `isEnabled` and does not touch `value`, so an unavailable option that is already selected is not replaced; the user can move away from it but cannot tap back. The predicate runs at binding time, so a rule that changes later needs a rebind. A test should pin down one unavailable option on each side, the precedence of `isDisabled`, and a rebind after the predicate's answer changes, which must enable the button again.

@@ -31,6 +31,15 @@
      * Veto hook: returning false rejects the switch. When it is absent, every switch is accepted.
      */
     private var onSwitch: ((T) -> Boolean)? = null
+    /**
+     * Returning false disables the button of that option. When it is absent, both are available.
+     */
+    private var optionAvailable: ((T) -> Boolean)? = null
+
+    fun setOptionAvailability(optionAvailable: (T) -> Boolean): SwitcherElement<T> {
+        this.optionAvailable = optionAvailable
+        return this
+    }
 
     fun setOptions(option1: T, option2: T): SwitcherElement<T> {
         this.option1 = option1
@@ -124,13 +133,11 @@
         }
 
         // 控制可用状态
-        if (isDisabled) {
-            rb1.isEnabled = false
-            rb2.isEnabled = false
-        } else {
-            rb1.isEnabled = true
-            rb2.isEnabled = true
-        }
+        // isDisabled blocks both buttons; otherwise each one follows the availability of its option.
+        val option1Available = option1?.let { optionAvailable?.invoke(it) } ?: true
+        val option2Available = option2?.let { optionAvailable?.invoke(it) } ?: true
+        rb1.isEnabled = !isDisabled && option1Available
+        rb2.isEnabled = !isDisabled && option2Available
 
         // This flag is local to this binding. It is set while the listener itself changes the
         // check, so the nested callbacks that change causes return at once.
